One feature code that cannot be added to a station spoils the codes around it, and the same code can give different results. A rejected Call Forward code leaves its forward-to DN behind for the next feature. UCRFR becomes ACR only when the key is repeated. The first bad COSDAT or TRARSTR value drops all the later ones, and a COSDAT value such as "HOTLINE-" aborts the parse. Every code should stand alone: a bad one is logged and skipped, the rest are still added, single and repeated values behave alike, and reset() leaves no feature state behind.

The station this parser builds is only as good as its feature list, and today that list depends on things it should not depend on: whether a key is repeated, and whether an earlier code happens to be rejected. I want each parsed code to be handled on its own, with a failure costing exactly that code.

The worst case is the forward-to DN. setCFValues puts it in the shared field callFwdDN, and processFeatures clears the field only after addCFProperties runs. When createFeatureMember returns null, the repeated branch logs and continues, and the single branch logs and returns. Neither clears the field, so the DN waits for whichever feature comes next.

Take the repeated set {"CFBL-5551234", "UCRFR"} and suppose CFBL cannot be created. Sorted order puts the CFBL code first: currentFeatureCode becomes CFBL, callFwdDN becomes 5551234, the feature is refused and the loop moves on. UCRFR is then renamed to ACR and created, addCFProperties finds callFwdDN still set, and ACR receives a FWD_TO_DN of 5551234. Under the new code callFwdDN is null again before UCRFR is looked at, so ACR is created without that property.

It can also cross stations. If the rejected code is the last one processed, the DN is still in the field when the parse ends, and reset() clears the maps and the station but not this field. The first feature added for the next station through processFeatures would then carry a DN belonging to somebody else. That is wrong data that looks perfectly valid, which is worse than a missing feature.

The second inconsistency is the UCRFR rename. It sits only in the repeated branch. A key holding the single value UCRFR goes to createFeatureMember as UCRFR, while the same code among several goes as ACR. The two branches are near copies of each other, and the rename has only reached one of them. Nothing in either branch suggests that the number of values is meant to change what a code means, so I treat this as an oversight and apply the rename to both.

I could add the missing clear and the missing rename to the single branch and leave the duplication in place. That is how the branches drifted apart, though, so I prefer one private method, addParsedFeature, that takes one code through the suffix split, the rename, the creation and the Call Forward properties. processFeatures keeps its choice between the repeated set and the single value and hands each code over. Clearing callFwdDN in a finally block covers success, rejection and an unexpected runtime exception with one statement.

Replacing the shared fields with parameters would be cleaner still, but currentFeatureCode and callFwdDN are package-private, as are setCFValues and addCFProperties. Other parsers in the package may use them, which would have to be checked first. I keep the fields and their roles, including currentFeatureCode being set to null when a key has no value. For the same reason reset() clears both: a field set from outside addParsedFeature should not outlive the station either.

COSDAT has a related problem. A value is turned into a feature, and if featureMember is null the method logs and returns, so every value after it is lost. With the values "ABC-1" and "HOTLINE-5551234", the first has a prefix that matches none of the known ones, featureMember stays null, and the method ends before HOTLINE is reached. Under the new code "ABC-1" is logged with the same text and HOTLINE is then created with a HOTDN of 5551234.

The hyphenated branch has two further weak points. It calls createProperty before the null check, so a refused HOTLINE passes a null feature into createProperty; what happens then depends on that method, and it is probably a failure. It also reads featData[1] without checking that it exists. Java's split drops trailing empty strings, so "HOTLINE-" gives an array of length one and the read throws ArrayIndexOutOfBoundsException, which nothing in this method catches. A lone "-" gives an empty array and fails even earlier, on featData[0].

I move the handling of one value into addCOSDATFeature, which reports whether the feature was added. Fewer than two parts, an unknown prefix, or a refused feature all answer false, and the caller logs. The property is created only once the feature exists. The prefixes map to their DN properties in a small lookup, which replaces three nearly identical branches: HOTLINE to HOTDN, SERCOMP to SERDN, and SHSPD8 and SHSPD30 to SHAREDN. A value without a hyphen is still created under its own code.

I considered creating HOTLINE without a DN when the number is missing, but a hotline with no destination is a guess about the switch, while a log line and a skipped value are honest. I also leave the splitting rule alone, so a value with more than one hyphen still uses only its second part as the DN. Changing that would be a separate decision about the input format.

TRARSTR needs the smallest change. The null check is the last thing the loop body does, so leaving out the return is enough for the remaining values to be processed. The message stays as it is. The comments that describe stopping at the first failure have to go along with the behaviour, and so does the description of callFwdDN, which says it is cleared only once a feature is added.

Someone comparing stations will notice the difference. Stations that used to lose later COSDAT or TRARSTR features will now have them, a lone UCRFR will ask for ACR, and stray FWD_TO_DN properties will be gone. Where the results feed a comparison with stored stations, the first run will probably show more differences than usual, and it is worth checking that ACR is defined on every switch type this parser serves. Inputs in which every code is accepted, with no lone UCRFR, should give the same features and properties as before.

Tests should use a small concrete parser whose createFeatureMember refuses chosen codes. They should pin down that a refused "CFBL-5551234" leaves no FWD_TO_DN on the next feature, both within one station and after reset(), and that UCRFR yields ACR as a single and as a repeated value. For COSDAT, "ABC-1", "HOTLINE-" and "-" should each be skipped while a valid value beside them survives with its DN, and a refused TRARSTR code should not hide the one after it. An accepted "CFDA-5551234" should still get its FWD_TO_DN, so that the clearing is shown not to come too early.

@@ -79,8 +79,8 @@
    */
   String currentFeatureCode;
   /**
-   * Forward-to DN split off a Call Forward code; cleared after each feature is added so it does
-   * not carry over to the next one.
+   * Forward-to DN split off a Call Forward code; cleared after each feature code, whether or not
+   * the feature could be added, and by reset(), so it does not carry over to the next one.
    */
   String callFwdDN;
 
@@ -217,24 +217,7 @@
     if ( s.size()!=0 ){
       for( Iterator i=s.iterator();i.hasNext();){
         // TreeSet iteration visits codes in sorted order, and duplicates were already collapsed.
-        currentFeatureCode= (String)i.next();
-
-        // Must run before the UCRFR check and createFeatureMember, because it rewrites
-        // currentFeatureCode. For example, "CFDA-5551234" becomes code "CFDA" with callFwdDN
-        // "5551234".
-        if (isCFFeature(currentFeatureCode)) { // Is it one of the Call Forward features?
-          setCFValues(currentFeatureCode);
-        }
-
-        if(currentFeatureCode.equals("UCRFR")) //Change UCRFR to ACR.
-          currentFeatureCode="ACR";
-        FeatureMember fm=createFeatureMember(key,currentFeatureCode);
-         if (fm == null) {
-                  Log.info("Feature [" + currentFeatureCode +"] could not be added to the Station.");
-                  continue;
-        }
-        addCFProperties(fm); // Do We have CF props?
-        callFwdDN = null;
+        addParsedFeature(key,(String)i.next());
       }
 
     }else{
@@ -242,17 +225,39 @@
       currentFeatureCode=getStringFromMap(mapKey);
       if ( currentFeatureCode==null ) return;  // nothing to process
 
+      addParsedFeature(key,currentFeatureCode);
+    }
+  }
+
+  /**
+   * Adds one parsed feature code to the station, together with its Call
+   * Forward properties. Single and repeated values both come through here,
+   * so a code gives the same feature either way.
+   *
+   * @param key FeatureMember Key to associate the feature with.
+   * @param featureCode feature code as parsed, possibly with a "-DN" suffix
+   */
+  private void addParsedFeature(Key key,String featureCode) {
+    currentFeatureCode=featureCode;
+    try{
+      // Must run before the UCRFR check and createFeatureMember, because it rewrites
+      // currentFeatureCode. For example, "CFDA-5551234" becomes code "CFDA" with callFwdDN
+      // "5551234".
       if (isCFFeature(currentFeatureCode)) { // Is it one of the Call Forward features?
         setCFValues(currentFeatureCode);
       }
 
+      if(currentFeatureCode.equals("UCRFR")) //Change UCRFR to ACR.
+        currentFeatureCode="ACR";
+
       FeatureMember fm=createFeatureMember(key,currentFeatureCode);
-
       if (fm == null) {
-                  Log.info("Feature [" + currentFeatureCode +"] could not be added to the Station.");
-                  return;
-     }
+        Log.info("Feature [" + currentFeatureCode +"] could not be added to the Station.");
+        return;
+      }
       addCFProperties(fm); // Do We have CF props?
+    }finally{
+      // Also cleared for a rejected code, or the next feature would get its forward-to DN.
       callFwdDN = null;
     }
   }
@@ -562,6 +567,8 @@
       repeatedKeyMap = null;
     }
     station = null;
+    currentFeatureCode = null;
+    callFwdDN = null;
     // The only place that re-arms the parser after parse() has cleared the flag.
     parserReady = true;
   }
@@ -639,46 +646,58 @@
      for (Iterator i = set.iterator(); i.hasNext(); ) {
          cosDat = (String) i.next();
          if (cosDat != null && !cosDat.equals("")) {
-             FeatureMember featureMember = null;
-             // A "CODE-DN" value becomes a feature plus a DN property. For example,
-             // "HOTLINE-5551234" gives feature HOTLINE with HOTDN 5551234. A hyphenated value with
-             // any other prefix leaves featureMember null.
-             if (cosDat.indexOf("-") != -1) {
-                 String[] featData = cosDat.split("-");
-                 if (featData[0].equals("HOTLINE")) {
-                     featureMember = createFeatureMember(key,
-                             featData[0]);
-                     createProperty(featureMember, "HOTDN", featData[1]);
-                 } else if (featData[0].equals("SERCOMP")) {
-
-                     featureMember = createFeatureMember(key,
-                             featData[0]);
-                     createProperty(featureMember, "SERDN", featData[1]);
-
-                 }
-                 else if ( featData[0].equals("SHSPD8")
-                           || featData[0].equals("SHSPD30")) {
-
-                     featureMember = createFeatureMember(key,
-                             featData[0]);
-                     createProperty(featureMember, "SHAREDN", featData[1]);
-
-                 }
-             }else { // just add the cosdat value
-               featureMember = createFeatureMember(key,
-                       cosDat);
-             }
-             // The first feature that cannot be created stops processing of all remaining COSDAT
-             // values.
-             if (featureMember == null) {
+             // A value that cannot be added is logged and skipped; the remaining COSDAT values are
+             // still processed.
+             if (!addCOSDATFeature(key, cosDat)) {
                  Log.info("COSDAT Feature <" +cosDat +"> Could not be added for Station.");
-                 return;
              }
 
          }
      }
  }
 
+
+  /**
+   * Adds the feature for one COSDAT value. A "CODE-DN" value becomes a
+   * feature plus a DN property. For example, "HOTLINE-5551234" gives
+   * feature HOTLINE with HOTDN 5551234.
+   *
+   * @return false if the value is incomplete, has an unknown prefix or its
+   * feature could not be created
+   */
+  private boolean addCOSDATFeature(Key key, String cosDat) {
+    if (cosDat.indexOf("-") == -1) { // just add the cosdat value
+      return createFeatureMember(key, cosDat) != null;
+    }
+
+    // split drops trailing empty strings, so "HOTLINE-" has no DN part.
+    String[] featData = cosDat.split("-");
+    if (featData.length < 2) {
+      return false;
+    }
+    String dnProperty = getCOSDATDNProperty(featData[0]);
+    if (dnProperty == null) {
+      return false;
+    }
+    FeatureMember featureMember = createFeatureMember(key, featData[0]);
+    if (featureMember == null) {
+      return false;
+    }
+    createProperty(featureMember, dnProperty, featData[1]);
+    return true;
+  }
+
+  /**
+   * Name of the property holding the DN of a hyphenated COSDAT value, or
+   * null if the feature code does not take a DN.
+   */
+  private String getCOSDATDNProperty(String featureCode) {
+    if (featureCode.equals("HOTLINE")) return "HOTDN";
+    if (featureCode.equals("SERCOMP")) return "SERDN";
+    if (featureCode.equals("SHSPD8")
+        || featureCode.equals("SHSPD30")) return "SHAREDN";
+    return null;
+  }
 
   protected void processInactiveFeature(Key key  ) {
     // process inactive station feature
@@ -723,11 +742,10 @@
              featureMember = createFeatureMember(key,
                      trarstr);
 
-             // The first feature that cannot be created stops processing of the remaining TRARSTR
-             // values.
+             // A feature that cannot be created is logged and skipped; the remaining TRARSTR
+             // values are still processed.
              if (featureMember == null) {
                  Log.info("TRARSTR Feature <" +trarstr +"> Could not be added for Station.");
-                 return;
              }
 
          }
